The page 51 sound tests only cover a tag that is already sounding when reception starts: the faked microphone gives the played sound from its very first sample. A real listener usually opens the page first and hears the tag later. Cover that case. While the microphone is still silent the page should show nothing, and it should show the tag once the sound arrives. Also cover a user who stops receiving before the tag comes. In both cases check that the microphone is in use during reception and released after it. The existing send-and-receive checks must stay.

The page 51 round trip sends the tag 65536, gathers every byte the audio track writes, and hands those bytes straight to the faked microphone. Reception starts right after that, so the first sample the receiver reads is the first sample the sender wrote. That is the most favourable situation a receiver can have, and it is the only one the round trip covers.

In ordinary use the order is different. Somebody taps the receive image, holds the phone near another one, and the tag starts a moment later. The receiver then has to read silence without taking it for a tag, and has to find the start of the sound at an arbitrary point in its reads. Nothing in the round trip would fail if either of those broke, because silence only ever comes after the sound.

There is a second gap at the end of the same test. After the second tap on the receive image it checks that the ripple is not running and that the shown tag is cleared. Both are things on the screen. A page that tidied its display but kept recording would still pass, and for a page that opens the microphone that is worth catching. The class already has listening(), which says whether any gathered recorder is recording, so the question can be asked cheaply.

What I need, then, is a way to say how long the microphone stays silent before the sound. I make it a second form of microphone that takes the sound and a number of milliseconds, builds one longer array with zeros in front, and passes it to the form that exists. The one-argument form keeps its meaning, so a test that wants the sound at once, or no sound at all, calls it as before.

I considered counting silent samples inside the audio source instead. The source answers both byte reads and short reads from one shared position, so a countdown there would have to be kept right in two read methods with different units. Zeros in front of the data need no new state: the position simply walks through them, and whichever kind of read the page uses sees the same stretch of silence.

The length needs a little care, because the data is 16-bit and an odd number of leading bytes would shift every later sample by half a sample. I therefore work out whole samples first and double afterwards. For 15 ms, 44100 * 15 / 1000 is 661 in integer arithmetic, and doubled that is 1322 bytes, which is even. Multiplying by two before dividing would give 1323 and turn the tag into noise.

For the value the tests use, 2000 ms, the sum is 88200 samples or 176400 bytes. The intermediate product is 88,200,000, comfortably inside an int. Take a sound whose first two bytes are 0x34 and 0x12: with the present microphone the first sample read is 0x1234, while with the silence in front the first 88200 samples are zero and 0x1234 is the one after them.

Both new tests need a recorded tag, and producing one takes a listener on the audio track, two taps and a wait. I don't want three copies of that, so the sending half of the round trip moves into a helper that returns the bytes. Its checks move with it: the sending ripple is not running after the second tap, and some sound was played. The round trip therefore still asserts everything it asserts now, and the new tests get the same assurance before they use the bytes.

The late-tag test taps receive and waits until a recorder is running, then asserts it. Waiting matters, since the page probably starts recording on a thread of its own and an immediate check could be too early. It then lets 500 ms pass, a quarter of the silence, and requires an empty text. Only after that does it wait for text and compare it with 65536.

The margin of that middle check comes from the pacing. The microphone runs at about real time, so the silence lasts roughly two seconds, and 500 ms after recording has been seen to start the sound should still be well ahead. A silence of a few hundred milliseconds would make the tests quicker, but a slow machine could then reach the tag before the check and fail for no good reason. Two seconds seems a fair price.

The second test stops reception during the silence. After the second tap it waits until nothing is recording, asserts that, lets twice the length of the silence pass, and then asks again that nothing records and that the text is still empty. This catches a receiver that restarts by itself or shows a tag after the user has stopped. The wait has to go past the moment the tag would have arrived, or an empty text would prove very little.

I keep 65536 in every case rather than trying other numbers. The round trip already expects that tag to come back when the sound starts at once, so the only thing that differs in the late case is the silence. If the late case fails while the round trip passes, the cause is the waiting and not the choice of tag. I also leave loudness alone: a quieter copy would raise the question of what level the receiver ought to accept, and nothing here states one.

The release check also belongs in the round trip, after the text is cleared. There, too, I wait for the recorder to stop before asserting, because a reading thread may need to finish its current read before it lets go. With the wait bounded at 10000 ms, as the others are, a recorder that never stops still ends in a failed assertion and not in an endless test.

What the tests should pin down is therefore small: silence shows nothing, a tag after silence is shown as 65536, stopping early leaves the text empty, and the recorder runs only between the two taps. I rely on the receiver treating plain zeros as no tag, which I expect but which running the late case will have to confirm. The description at the top of the class mentions a source fed from a byte array, so it should also say that silence may come first.

@@ -2,7 +2,8 @@
  * Robolectric tests of sound features: the home listen page, which records only while shown and
  * opens a browser page for a decoded code, and page 51, which plays a typed tag as audio and
  * decodes it back from the microphone. Microphone input is faked through ShadowAudioRecord with a
- * source fed from a byte array, paced at about real time. Every AudioRecord the app opens is
+ * source fed from a byte array, after a stretch of silence where a test asks for one, paced at
+ * about real time. Every AudioRecord the app opens is
  * gathered in mics, so listening() can tell whether any of them is recording. decoded reaches the
  * listen fragment's helper by reflection and drives a lookup as if a code had been heard.
  */
@@ -67,6 +68,8 @@
     private MallServer server;
     /** The microphones the app has read from. */
     private final Set<AudioRecord> mics = new CopyOnWriteArraySet<AudioRecord>();
+    /** How long, in milliseconds, the microphone is silent before a tag that comes late. */
+    private static final int QUIET = 2000;
 
     @Before
     public void start() throws Exception {
@@ -139,35 +142,58 @@
     @Test
     public void page51SendsATagBySoundAndShowsTheTagItHears() {
         Activity page = Ui.page(Ui.main(), 51);
-        // Collects every byte any AudioTrack writes, in order, so the same sound can later be fed
-        // to the microphone.
-        final ByteArrayOutputStream played = new ByteArrayOutputStream();
-        ShadowAudioTrack.OnAudioDataWrittenListener speaker = new ShadowAudioTrack.OnAudioDataWrittenListener() {
-            @Override
-            public void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
-                played.write(data, 0, data.length);
-            }
-        };
-        ShadowAudioTrack.addAudioDataListener(speaker);
-        ((EditText) page.findViewById(R.id.et)).setText("65536");
-        page.findViewById(R.id.send_centerImage).performClick();
-        // Waits up to 10 s for the first sound to be written; the second click then stops sending.
-        Ui.until(() -> played.size() > 0, 10000);
-        page.findViewById(R.id.send_centerImage).performClick();
-        ShadowAudioTrack.removeAudioDataListener(speaker);
-        assertFalse(((RippleLayout) page.findViewById(R.id.ripple_send)).isRippleAnimationRunning());
-        assertTrue(played.size() > 0);
+        byte[] played = sent(page, "65536");
 
         TextView heard = (TextView) page.findViewById(R.id.text);
         // The played bytes become the microphone input, so the receiver hears exactly what the
         // sender played, followed by silence.
-        microphone(played.toByteArray());
+        microphone(played);
         page.findViewById(R.id.receive_centerImage).performClick();
         Ui.until(() -> heard.getText().length() > 0, 10000);
         assertEquals("65536", heard.getText().toString());
         page.findViewById(R.id.receive_centerImage).performClick();
         assertFalse(((RippleLayout) page.findViewById(R.id.ripple_receive)).isRippleAnimationRunning());
         // Stopping reception also clears the shown tag.
+        assertEquals("", heard.getText().toString());
+        // It lets go of the microphone too, once the read under way is done.
+        Ui.until(() -> !listening(), 10000);
+        assertFalse(listening());
+    }
+
+    @Test
+    public void page51HearsATagThatComesAfterSilence() {
+        Activity page = Ui.page(Ui.main(), 51);
+        byte[] played = sent(page, "65536");
+        TextView heard = (TextView) page.findViewById(R.id.text);
+        microphone(played, QUIET);
+        page.findViewById(R.id.receive_centerImage).performClick();
+        Ui.until(() -> listening(), 10000);
+        assertTrue(listening());
+        // A quarter of the silence does not reach the tag, so there is nothing to show yet.
+        Ui.settle(QUIET / 4);
+        assertEquals("", heard.getText().toString());
+        Ui.until(() -> heard.getText().length() > 0, 10000);
+        assertEquals("65536", heard.getText().toString());
+        page.findViewById(R.id.receive_centerImage).performClick();
+        Ui.until(() -> !listening(), 10000);
+        assertFalse(listening());
+    }
+
+    @Test
+    public void page51StoppedBeforeTheTagComesShowsNothing() {
+        Activity page = Ui.page(Ui.main(), 51);
+        byte[] played = sent(page, "65536");
+        TextView heard = (TextView) page.findViewById(R.id.text);
+        microphone(played, QUIET);
+        page.findViewById(R.id.receive_centerImage).performClick();
+        Ui.until(() -> listening(), 10000);
+        assertTrue(listening());
+        page.findViewById(R.id.receive_centerImage).performClick();
+        Ui.until(() -> !listening(), 10000);
+        assertFalse(listening());
+        // Waiting past the silence shows that the tag is not picked up after the stop.
+        Ui.settle(2 * QUIET);
+        assertFalse(listening());
         assertEquals("", heard.getText().toString());
     }
 
@@ -185,6 +211,29 @@
         page.findViewById(R.id.send_centerImage).performClick();
         assertEquals("超出数字范围，请缩减", ShadowToast.getTextOfLatestToast());
         assertFalse(send.isRippleAnimationRunning());
+    }
+
+    /** Sends the tag from page 51 until some sound is out, stops the sending, and returns the sound played. */
+    private static byte[] sent(Activity page, String tag) {
+        // Collects every byte any AudioTrack writes, in order, so the same sound can later be fed
+        // to the microphone.
+        final ByteArrayOutputStream played = new ByteArrayOutputStream();
+        ShadowAudioTrack.OnAudioDataWrittenListener speaker = new ShadowAudioTrack.OnAudioDataWrittenListener() {
+            @Override
+            public void onAudioDataWritten(AudioTrack track, byte[] data, AudioFormat format) {
+                played.write(data, 0, data.length);
+            }
+        };
+        ShadowAudioTrack.addAudioDataListener(speaker);
+        ((EditText) page.findViewById(R.id.et)).setText(tag);
+        page.findViewById(R.id.send_centerImage).performClick();
+        // Waits up to 10 s for the first sound to be written; the second click then stops sending.
+        Ui.until(() -> played.size() > 0, 10000);
+        page.findViewById(R.id.send_centerImage).performClick();
+        ShadowAudioTrack.removeAudioDataListener(speaker);
+        assertFalse(((RippleLayout) page.findViewById(R.id.ripple_send)).isRippleAnimationRunning());
+        assertTrue(played.size() > 0);
+        return played.toByteArray();
     }
 
     /**
@@ -237,6 +286,15 @@
         return f.get(o);
     }
 
+    /** A microphone that hears silence for the given milliseconds, then the given 16-bit PCM, then silence. */
+    private void microphone(byte[] pcm, int quietMillis) {
+        // Whole samples first, then two bytes for each, so the PCM still starts on a sample.
+        int quiet = 44100 * quietMillis / 1000 * 2;
+        byte[] late = new byte[quiet + pcm.length];
+        System.arraycopy(pcm, 0, late, quiet, pcm.length);
+        microphone(late);
+    }
+
     /** A microphone that hears the given 16-bit PCM at 44100 Hz, as fast as it is spoken, then silence. */
     private void microphone(final byte[] pcm) {
         // A one-element array lets the anonymous source advance one read position, shared by byte
